Every header parse that keeps unknown fields shares one static capacity hint for its unknown-field list. That hint rises to the largest count ever seen and never comes down. One message with a huge number of unknown fields therefore makes every later list start at that size for the rest of the process, wasting memory on each header that carries even one unknown field. The hint should stop at a sensible default ceiling. Operators should be able to change that ceiling, read the current values and reset the hint. Parse results must not change.

Today the codec keeps a private static int, initialSizeOfUnknownFieldsArray, which starts at 1. When parse finishes its tag loop with a non-null unknownFields list, it sorts the list and sets the hint to Math.max of the old hint and the list size. In defaultCase, the first kept unknown field of a message creates the list with new ArrayList<>(initialSizeOfUnknownFieldsArray). The field comment and the class header both say plainly that the hint only grows. That is the weakness. Nothing bounds it, and nothing can bring it back down.

Here is a concrete case. A header arrives with 100000 unknown fields while parseUnknownFields is on. The hint becomes 100000. From then on, every header with one stray unknown field allocates a backing array of 100000 references, and that array is then kept inside the EventHeader for as long as the header lives. Under the new lines, the same first message raises the hint to Math.min(64, Math.max(1, 100000)), which is 64. A later list starts with room for 64 entries and grows normally if it needs more. A more ordinary sequence, such as counts of 3 and then 5, gives a hint of 3 and then 5, exactly as it does today, because both are below the ceiling.

I want a ceiling rather than dropping the hint, because the hint does its job for the common case. Headers from the same source tend to carry the same handful of unknown fields, so presizing avoids a few array copies. The problem is only the unbounded tail. A fixed ceiling alone would work, but the right value depends on the deployment. So I add a default constant, DEFAULT_MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY set to 64, and a static setter that changes the live ceiling. I also add a reset that sets the hint back to 1. Someone who knows a burst of odd messages has passed can then drop it without restarting. Two getters expose the current hint and the current ceiling, mainly so tests and monitoring can observe them.

The setter rejects values below 1 with an IllegalArgumentException. A capacity of 0 would be legal for ArrayList, but the hint starts at 1 and the first kept field always needs a slot, so 1 is the honest minimum. After storing the new ceiling, the setter lowers the hint to it if the hint is above it. That way a call that tightens the ceiling takes effect for the very next parse instead of waiting for the next update.

Concurrency needs care, because the codec is a single static instance shared by every caller through EventHeader.PROTOBUF, so parses probably run on many threads. Today the hint is a plain static int. Its writes are unsynchronised and not guaranteed to be visible. I make both the hint and the ceiling volatile. The read-modify-write in parse is still not atomic. Two parses can race, and one of them may overwrite a larger value. That only loses a capacity hint, never data, so I do not add locking to the hot path.

There is one race that matters for the ceiling. A parse can read the old, larger ceiling, a setter can then lower it and clamp the hint, and the parse can then store a hint computed against the stale ceiling. To keep that from leaking into allocations, defaultCase clamps again when it builds the list, using Math.min of the hint and the ceiling. The getter for the hint applies the same clamp, so it never reports a value above the ceiling. In parse, I read the ceiling into a local once, so the Math.min and Math.max expression works against a single consistent value.

What callers see from parse does not change. The unknown-field list still holds the same UnknownField entries in the same sorted order. Only its initial capacity differs, and neither list equality nor size depends on capacity. The hint is still updated only when the loop completes and unknownFields is non-null. A parse that throws midway leaves it untouched, as today. Strict mode still throws UnknownFieldException before any list is created, and the skip path still calls skipField without touching the hint. The write methods, measure and fastEquals stay as they are.

I also have to correct the comments that become false. The class header says the hint only grows. It now grows up to a configurable ceiling and can be reset. The field's Javadoc says it is never lowered. It is now lowered by the reset and by tightening the ceiling, and the Javadoc has to say that. The comment in defaultCase about creating the list lazily stays true. I add a short note beside the clamp explaining why the hint is clamped a second time there.

For naming, I follow the existing field, initialSizeOfUnknownFieldsArray, so the ceiling becomes maxInitialSizeOfUnknownFieldsArray. The methods are the get, set and reset forms of those names. They are public static, because the hint itself is static and shared across the process, and there is no per-instance state to hang them on. The private field keeps its name, so nothing that relies on it breaks.

One edge case is a ceiling set to 1, which pins every list to start at one slot, the original starting behaviour. Another is a very large ceiling such as Integer.MAX_VALUE. That restores today's unbounded growth for anyone who wants it, since Math.min with it is a no-op. The reset does not touch the ceiling. The setter does not raise the hint, so after raising the ceiling the hint only climbs again as larger counts are seen.

A test should pin down several things. First, after parsing a message with 100 unknown fields under the default ceiling, getInitialSizeOfUnknownFieldsArray returns 64 and the parsed header still holds all 100 fields in sorted order. Second, setting the ceiling to 10 makes the getter return 10 immediately. Third, setting it to 0 throws IllegalArgumentException. Fourth, the reset makes the getter return 1 while getMaxInitialSizeOfUnknownFieldsArray keeps its value. The test must restore the default ceiling and reset the hint afterwards, because this state is static and would otherwise bleed into other tests.

@@ -4,7 +4,8 @@
  * messages. Each nested message is parsed inside a temporarily narrowed read limit. Every other
  * tag goes to defaultCase, which throws, keeps the raw bytes or skips them. The write methods emit
  * the known fields through the schema definitions and then replay any kept unknown fields
- * verbatim. The static capacity hint is shared by every parse in the process and only grows.
+ * verbatim. The static capacity hint is shared by every parse in the process. It grows with the
+ * unknown-field counts seen but never past a configurable ceiling, and it can be reset.
  */
 package com.evnovia.hapi.block.stream.input.codec;
 
@@ -38,9 +39,23 @@
 public final class EventHeaderProtoCodec implements Codec<EventHeader> {
     /**
      * This is the initial capacity for unknown-field lists. It is raised to the largest count seen
-     * in any parse so far and is never lowered.
-     */
-    private static int initialSizeOfUnknownFieldsArray = 1;
+     * in any parse so far, but never above {@link #maxInitialSizeOfUnknownFieldsArray}. It is
+     * lowered only by {@link #resetInitialSizeOfUnknownFieldsArray()} or by lowering that ceiling.
+     */
+    private static volatile int initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * The ceiling used for the capacity hint until
+     * {@link #setMaxInitialSizeOfUnknownFieldsArray(int)} is called.
+     */
+    public static final int DEFAULT_MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY = 64;
+
+    /**
+     * The largest value the capacity hint may take. Without a ceiling, a single message with a
+     * very large number of unknown fields would make every later unknown-field list start at that
+     * size for the rest of the process.
+     */
+    private static volatile int maxInitialSizeOfUnknownFieldsArray = DEFAULT_MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY;
 
 
     @Override
@@ -149,7 +164,11 @@
                 // Unknown fields are sorted by their natural order before being stored in the
                 // header.
                 Collections.sort(unknownFields);
-                initialSizeOfUnknownFieldsArray = Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size());
+                // The hint grows towards the largest count seen but stops at the ceiling. The
+                // ceiling is read once so the new hint is computed against a single value even if
+                // it is changed concurrently.
+                final int ceiling = maxInitialSizeOfUnknownFieldsArray;
+                initialSizeOfUnknownFieldsArray = Math.min(ceiling, Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size()));
             }
 
             return new EventHeader(temp_event_core,temp_parents,unknownFields);
@@ -185,7 +204,9 @@
                 if (unknownFields == null) {
                     // The list is created only when the first kept unknown field appears, so
                     // headers without unknown fields keep null.
-                    unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
+                    // The hint is clamped again here, because a concurrent parse may have stored a
+                    // value computed against a ceiling that has since been lowered.
+                    unknownFields = new ArrayList<>(Math.min(initialSizeOfUnknownFieldsArray, maxInitialSizeOfUnknownFieldsArray));
                 }
                 // extractField captures the field's raw bytes for later rewriting, whereas
                 // skipField only advances past them.
@@ -268,4 +289,47 @@
 
     @Override
     public EventHeader getDefaultInstance() { return EventHeader.DEFAULT; }
+
+
+    /**
+     * Returns the capacity that the next list of unknown fields will start with.
+     */
+    public static int getInitialSizeOfUnknownFieldsArray() {
+        return Math.min(initialSizeOfUnknownFieldsArray, maxInitialSizeOfUnknownFieldsArray);
+    }
+
+
+    /**
+     * Returns the largest value the capacity hint may grow to.
+     */
+    public static int getMaxInitialSizeOfUnknownFieldsArray() {
+        return maxInitialSizeOfUnknownFieldsArray;
+    }
+
+
+    /**
+     * Sets the largest value the capacity hint may grow to. If the hint is already above the new
+     * ceiling, it is lowered to the ceiling at once.
+     *
+     * @param max the new ceiling, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxInitialSizeOfUnknownFieldsArray(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max initial size of unknown fields array must be at least 1 but was " + max);
+        }
+        maxInitialSizeOfUnknownFieldsArray = max;
+        if (initialSizeOfUnknownFieldsArray > max) {
+            initialSizeOfUnknownFieldsArray = max;
+        }
+    }
+
+
+    /**
+     * Sets the capacity hint back to 1, for example after a burst of messages with many unknown
+     * fields has passed. The ceiling is left unchanged.
+     */
+    public static void resetInitialSizeOfUnknownFieldsArray() {
+        initialSizeOfUnknownFieldsArray = 1;
+    }
 }
